A timed entry whose time is up only leaves the disk when somebody asks for that same key again, removes it by key, or stores something new under it. Entries for keys that are never used again, such as one-off requests, therefore stay in the cache directory long after they have stopped being any use. Callers need a way to clear out all expired entries in one go, without knowing the keys, and to learn how many were deleted. Entries that never expire, entries still in date and files with an unreadable header must be left alone. Existing calls and the stored format must stay as they are.

The expiry check sits only in the read path. getAsString parses the number before the newline, compares it with the clock, and deletes the file when the time has passed. The class comment says the same: an expired entry is deleted when read. Nothing acts on an expiry time unless a caller asks for that particular key.

That is fine for keys that are read again and again, but not for keys that are used once. If a key contains a page number or a search term, probably nobody asks for it a second time, and its file remains although getAsString would never hand its value out again. The files live under the app cache dir, which Android may clear when storage runs short, but that is a last resort and does not choose expired entries over good ones.

Callers cannot do this cleanup themselves with what exists. remove takes a key, and the file name is only the key's hashCode, so the key cannot be recovered from the directory. A caller would have to keep its own list of every key it ever stored. The cache knows its directory and its header format, so the sweep belongs here, as a public method called removeExpired.

I prefer an explicit call over sweeping inside put or when the shared instance is built. Either of those would put a directory scan into a call that is cheap today, possibly on the main thread, and nobody would have asked for it. With a separate method the app decides when and on which thread the work happens. CacheHelper holds the shared instance and calls only get, put, getAsString and remove on it, so all of its calls keep working unchanged; a forwarding method there can follow separately.

The sweep should not read whole values. It needs only the number in front of the first newline, while the value behind it may be large. The longest text a long can produce is the smallest one, -9223372036854775808, which is 20 characters, so 21 bytes always cover the header and its newline. I read at most that many bytes from each file, in a loop, because read may return fewer than asked for. A multi-byte character cut off at the end of those bytes does no harm, since only the part before the newline is parsed.

Take an entry stored for 60 seconds when the clock shows 1700000000000. Its header is 1700000060000. Suppose the clock reaches 1700000100000 and the key is never asked for again. Today the file simply stays. With the sweep, the header is read, 1700000100000 is greater than 1700000060000, the file is deleted and, if it is the only such entry, the method returns 1. At exactly 1700000060000 the entry is still valid, because the comparison is strictly greater, and the sweep must agree with getAsString on that.

To make sure they agree, the comparison moves into one small helper, isExpired, used by both. The condition itself is the same as now: the expiry is not 0 and the current time is past it. The value 0 gets a name, because it now matters in three places: the untimed put writes it, the helper tests for it, and the header reader returns it when it cannot tell. An untimed put of the text abc still produces 0, a newline and abc, so the stored form does not change. The sweep sees 0 there and leaves the file alone, whatever the clock says.

Files that do not look like entries need a careful answer. getAsString lets a NumberFormatException escape for a header that is not a number, and I leave that as it is, since changing it is a different question. In a sweep, though, one odd file must not stop the cleanup of all the others, so the header reader catches the exception and treats the file as never expiring. The same goes for a file that cannot be opened, a subdirectory, and a file with no newline in its first 21 bytes. Keeping something I do not understand is the safer mistake.

The missing-newline rule also covers a file another thread is still writing. If only the first digits of the header have arrived, they would parse as a small number and look long expired. Without a newline the text is never parsed, so such a file survives the sweep.

One gap remains. Another thread may store a fresh value between the moment the sweep reads an old header and the moment it deletes the file, and the fresh value is then lost. getAsString already has the same window between its own check and its delete. For a cache the cost is probably one more fetch, and closing it properly would mean locking reads and writes as well, which goes beyond this need. I keep the window short by checking and deleting file by file instead of collecting a list first.

Two details concern the result. listFiles returns null when the directory has disappeared or cannot be read, and then there is nothing to delete, so the answer is 0. delete can fail, so I count only the calls that return true; the number then means files really gone. The comments that describe reading as the moment of deletion, and the one that says getAsString skips the check for 0, have to be brought in line as well.

A test should store one untimed entry, one with a long lifetime and one with a negative number of seconds, which is expired at once, and then check that the sweep returns 1 and the first two values still read back. It should also place a file with a non-numeric header and one without a newline in the directory and see both survive. A second sweep straight afterwards should return 0. An expired entry with a value far longer than 21 bytes is worth adding, to pin down that the short read is enough.

@@ -2,7 +2,8 @@
  * Stores and reads string values as files through one shared instance. get builds that instance
  * once, both put overloads go through write, and getAsString reads the whole file, splits off the
  * expiry header and checks it before returning the rest. Keys become file names through their hash
- * code.
+ * code. removeExpired goes over all files, reads only the header of each and deletes those whose
+ * time is up.
  */
 package com.calvevan.corecomponent.model.http.cache;
 
@@ -16,11 +17,16 @@
 
 /**
  * Disk cache of strings, one file per key under the app cache dir. A timed entry starts with its
- * expiry time in millis and a newline; an expired entry is deleted when read.
+ * expiry time in millis and a newline; an expired entry is deleted when read or when
+ * removeExpired runs, whichever comes first.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Expiry header of an entry that never expires. */
+    private static final long NEVER_EXPIRES = 0;
+    /** Longest possible header: the 20 characters of the smallest long, and the newline. */
+    private static final int MAX_HEADER_BYTES = 21;
     /**
      * Created lazily; the synchronized get keeps two threads from building two instances.
      */
@@ -40,9 +46,9 @@
     }
 
     public void put(String key, String value) {
-        // An expiry of 0 marks an entry that never expires, and getAsString skips the time check
+        // An expiry of 0 marks an entry that never expires, and isExpired skips the time check
         // for it.
-        write(key, "0\n" + value);
+        write(key, NEVER_EXPIRES + "\n" + value);
     }
 
     public void put(String key, String value, int saveTimeSeconds) {
@@ -77,8 +83,8 @@
         // this call is not inside the try.
         long expiry = Long.parseLong(text.substring(0, cut));
         // An entry saved for 60 seconds at T is returned until T+60000 and is deleted on the first
-        // read after that.
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        // read after that, unless removeExpired has deleted it before.
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
@@ -90,10 +96,57 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose time is up, without waiting for it to be read. Files whose header
+     * cannot be understood are kept. Returns how many entries were deleted.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is gone or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(readExpiry(file)) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // Distinct keys with the same hashCode map to one file, so the later put replaces the
         // earlier value.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != NEVER_EXPIRES && System.currentTimeMillis() > expiry;
+    }
+
+    private static long readExpiry(File file) {
+        byte[] head = new byte[MAX_HEADER_BYTES];
+        int len = 0, n;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                len += n;
+            }
+        } catch (IOException e) {
+            return NEVER_EXPIRES;
+        }
+        String text = new String(head, 0, len, UTF8);
+        int cut = text.indexOf('\n');
+        // Without a newline the header may still be half written, so its digits are not trusted.
+        if (cut < 0) {
+            return NEVER_EXPIRES;
+        }
+        try {
+            return Long.parseLong(text.substring(0, cut));
+        } catch (NumberFormatException e) {
+            // One odd file must not stop removeExpired from clearing the others.
+            return NEVER_EXPIRES;
+        }
     }
 
     private void write(String key, String text) {
